The navigation icon drawable always paints its text in one fixed color resource. Tinting does nothing: the toolbar or app code can call setTint or setTintList on it, but the glyph keeps the resource color. It also ignores drawable state such as disabled or pressed. Because of this, the icon cannot follow a toolbar's theme or state the way vector icons do.

A tint set on the drawable should recolor the text and follow its state. Clearing the tint should bring back the resource color. An alpha already set on the drawable should still apply after a tint is set or changed.

Today the constructor reads R.color.coin_plus_nav_icon_text once through ContextCompat.getColor and passes it straight to textPaint.setColor. The class stores nothing else about color, and it overrides none of the tint or state hooks of Drawable. The base Drawable.setTintList does nothing, and Drawable.setTint routes into setTintList, so any tint a caller applies is silently dropped. The toolbar assigns this drawable as its navigationIcon, and a toolbar theme or code that tints the navigation icon would get the resource color regardless. That is the gap: a drawable meant to sit where icons live does not take part in tinting.

The most direct fix is to override setTintList so the tint drives the paint color. Drawable.setTint(int) and DrawableCompat.setTint both end up in setTintList on current API levels, so a single override covers both entry points. To follow state as well, isStateful has to report true when the tint list is stateful, and onStateChange has to pick the color for the new state. Without isStateful the framework never hands the drawable its state, and a disabled-state color in the tint list would never show.

Clearing the tint with null should bring back the resource color. So the constructor has to remember that color rather than only hand it to the paint. I will store it in a final field, defaultColor, assigned next to the existing setColor call, and keep the mutable tint in a private field. The resolved color is then the tint's color for the current state when a tint is set, with defaultColor as the fallback for an unmatched state. When no tint is set, it is defaultColor itself.

The awkward part is alpha. setAlpha writes straight into the paint's alpha, and Paint.setColor replaces the whole ARGB value, alpha included. If I called paint.setColor with the tint color as it is, any alpha set earlier through setAlpha would be lost the moment a tint arrives or the state changes. One option is to track the drawable alpha in its own field and multiply it with the tint's alpha. That would change how setAlpha behaves today, where it plainly overrides the resource color's alpha. To keep setAlpha exactly as it is, the tint supplies only the red, green and blue parts, and the paint keeps its current alpha. In code that means masking the color with 0x00FFFFFF and or-ing in paint.getAlpha() shifted left by 24. This matches the existing relationship between setAlpha and the resource color. The cost is that an alpha inside the tint list itself is ignored, and I will say so in the helper's comment.

The helper, updateTextColor, takes a state array, computes the new ARGB value and compares it with paint.getColor(). It writes the paint only when they differ and returns whether it did. That return value is exactly what onStateChange must report, because the framework invalidates the drawable when onStateChange returns true. setTintList uses it too: it calls the helper with getState() and calls invalidateSelf only if the color changed. That differs on purpose from setAlpha and setColorFilter, which leave redrawing to the caller as their comment says. That comment stays true, since those two setters are unchanged.

setTintList also returns early when the new tint equals the current one. ColorStateList does not override equals, so Intrinsics.areEqual amounts to an identity check plus null handling. That is enough to skip the common case of the same list being set again. Passing null clears the field, and the helper then falls back to defaultColor with the paint's current alpha.

Here is an example with the current code. Suppose a caller runs setAlpha(128) and then setTint(0xFFFF0000). The paint color stays the resource color with alpha 128, and the glyph is drawn in the resource color at half opacity. With the new lines, setTint builds a single-color list, and the helper resolves 0xFFFF0000. It keeps the paint alpha 128 (0x80) and writes 0x80FF0000, so the glyph is red at half opacity and invalidateSelf triggers a redraw. If the caller then calls setTintList(null), the helper resolves defaultColor, keeps alpha 0x80 and writes it back, so the icon returns to the resource color at the same opacity.

A second example uses a stateful list that maps the disabled state to gray and everything else to white. isStateful now returns true, so the toolbar's state reaches onStateChange. When the state array lacks android.R.attr.state_enabled, getColorForState returns the gray entry and the paint's RGB switches to it. When the state comes back to enabled, white returns. If a state matches no entry, defaultColor is used.

The new fields sit next to the existing ones. defaultColor follows the public final style of the other fields, since a caller reading the untinted color is harmless. tint stays private because it is mutable and only meaningful through the Drawable API. The only new import is android.content.res.ColorStateList. getState, invalidateSelf, isStateful and onStateChange all come from Drawable itself. setTintList and the tint path exist from API 21, which this SDK probably targets at minimum already, given its use of ContextCompat and androidx.

The file's header comment currently describes a fixed color resource, which will no longer be true. I will reword it to say the resource color can be replaced by a tint, and that the paint's alpha is kept. The comment on setAlpha gets one more sentence so a reader knows a later tint keeps the alpha set there. draw is untouched: it uses this.paint as before, so it picks up whatever color the helper wrote. Nothing in the centering math depends on color.

The existing call in the toolbar, NavIconDrawable(context, typeface, navIconId), keeps compiling and keeps producing the same picture when no tint is applied. Without a tint the paint color is exactly the resource color, as before, and isStateful returns false, so no state changes are delivered. A test should pin several things down. setTint changes paint.getColor() to the tint's RGB with the previous alpha, and calling it twice with the same list does not report a change. setTintList(null) restores defaultColor's RGB. With a stateful list, setState with and without the enabled state flips the color and returns true only when the color changed. Finally, setAlpha followed by a tint keeps the alpha value.

@@ -1,6 +1,8 @@
 /*
  * A drawable that paints one string resource as a line of text, 24 dp tall in the given typeface
- * and a fixed color resource, centered in the canvas clip. The constructor builds the paint and
+ * and a color resource, centered in the canvas clip. A tint set through setTint or setTintList
+ * replaces the red, green and blue of that color and follows the drawable's state, while the
+ * paint's alpha stays as it is. The constructor builds the paint and
  * resolves the text once; draw measures that text into one shared Rect on every call, and the
  * alpha and color-filter setters write straight to the same paint.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -35,6 +38,10 @@
     public final Rect bounds;
     public final TextPaint paint;
     public final Typeface typeface;
+    /** The text color read from the color resource, used whenever no tint is set. */
+    public final int defaultColor;
+    /** The tint set through setTintList, or null while the resource color applies. */
+    private ColorStateList tint;
 
     public static final class Companion {
         public Companion() {
@@ -60,7 +67,10 @@
         Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
         // applyDimension turns 24 dp into pixels, for example 72 px at a display density of 3.0.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources2.getDisplayMetrics()));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.coin_plus_nav_icon_text));
+        // The resource color is kept so that clearing a tint can bring it back.
+        int textColor = ContextCompat.getColor(context, R.color.coin_plus_nav_icon_text);
+        this.defaultColor = textColor;
+        textPaint.setColor(textColor);
         textPaint.setFakeBoldText(false);
         textPaint.setTextSkewX(0.0f);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -103,7 +113,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Both setters write to the paint only when the value differs, and neither calls
-        // invalidateSelf, so a redraw is left to the caller.
+        // invalidateSelf, so a redraw is left to the caller. A later tint change keeps this alpha.
         if (this.paint.getAlpha() != alpha) {
             this.paint.setAlpha(alpha);
         }
@@ -115,4 +125,44 @@
             this.paint.setColorFilter(colorFilter);
         }
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (Intrinsics.areEqual(this.tint, tint)) {
+            return;
+        }
+        this.tint = tint;
+        if (updateTextColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        ColorStateList tintList = this.tint;
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTextColor(state);
+    }
+
+    /**
+     * Picks the text color for the given state: the tint's color when a tint is set, otherwise the
+     * color resource read in the constructor. Only the red, green and blue parts are taken; the
+     * paint keeps its current alpha, so a value given to setAlpha survives a tint change and any
+     * alpha inside the tint is ignored. Returns whether the paint color changed.
+     */
+    private boolean updateTextColor(int[] state) {
+        ColorStateList tintList = this.tint;
+        int color = tintList != null ? tintList.getColorForState(state, this.defaultColor) : this.defaultColor;
+        int alpha = this.paint.getAlpha();
+        int newColor = (color & 0x00FFFFFF) | (alpha << 24);
+        if (this.paint.getColor() == newColor) {
+            return false;
+        }
+        this.paint.setColor(newColor);
+        return true;
+    }
 }
